In the SCR OTP request, the part that turns an HTTP failure into a CreateOtpError is hard to read and risky to extend. Every case repeats the same module check, the result depends on a catch-all staying below the specific cases, and the comment explaining codes 18, 2 and 32 sits above the no-internet case, where it explains nothing. Please restructure this part so that the module is decided once and each code can be looked up at a glance, next to its meaning. Every combination of module and code must keep giving the error it gives today.

The Http branch of requestCreateOtp reads module and code from the error response and then runs a when without a subject. Seven of its conditions compare module with "OSS_GOMO". Six of those also compare code, and the seventh has no code check, so it catches whatever is left for that module. The final else covers every other module. The results are right, but the structure hides a simple rule: the module decides whether the code matters at all, and only then does the code pick the error.

That flat shape has two costs. The first is order: a new OSS_GOMO code placed below the bare module check would never be reached, and the compiler would probably not complain, because these are arbitrary boolean conditions. The present code relies on a comment to prevent that mistake. The second is that the explanation has drifted from what it explains. The comment about codes 18, 2 and 32 stands directly above the NoInternet case, which has no code, while codes 30, 35, 6 and 36 get no mention there.

I want the two decisions to be two steps. The first asks whether the module is OSS_GOMO and, if it is not, answers GeneralError straight away. The second is a when with the code as its subject, where each branch is a plain number and its error. With a subject, the fallback is an ordinary else, which Kotlin expects to come last, so the rule that now lives in a comment becomes part of the syntax.

I put this in a private extension function on NetworkError.Http, called toCreateOtpError. The request is already translated by extension functions, toLfResult and toNetworkResult, so another one reads naturally beside them. Keeping it private to the file means nothing else can start to depend on it. It returns a bare CreateOtpError, and the caller wraps that in LfResult.failure once, instead of once per code. The outer when then shrinks to one line per kind of failure, and the Http line carries no detail of its own.

Nesting a second when inside the Http branch would also remove the repetition, but it would push the code table one level deeper inside a function that already handles the request, the success value and the other failure kinds. A map from code to error is another option. It would still need a separate fallback for unknown codes, and it would have to list the invalid MSISDN error twice, whereas a when branch can hold 2 and 18 together. For a fixed set of seven codes, the when is the simpler choice.

Take a response with module "OSS_GOMO" and code 6. Today the conditions for 18 or 2, 32, 30 and 35 are all false, and the fifth one gives CreateOtpError.SCROtpError.Terminated. With the new function, the module check lets it through and the branch for 6 gives the same Terminated error. Now take a null module with code 32. Today all seven module comparisons are false and the else gives GeneralError. The new function returns GeneralError before it looks at the code, so 32 is never mistaken for AlreadyRegistered.

The null cases need the same care. If errorResponse itself is null, the safe call makes the module null, which differs from "OSS_GOMO", so the answer is GeneralError, as it is now. If the module matches but the code is null or unlisted, such as 99, no numbered branch matches and the else gives OSSGomoGeneralError, again as it does now. Since the codes are distinct, I can also sort the branches by number without affecting which one is chosen.

Callers should notice nothing. SimServiceImpl calls requestCreateOtp with its params, and neither that signature nor the constructor changes. The NoInternet and Timeout cases keep their results. The comments do need to move with the code: the meaning of the MSISDN codes belongs beside their branches, the note on null and unlisted codes belongs at the fallback, and the header should say where HTTP failures are now sorted.

A test should pin the whole table through requestCreateOtp, since the new function is private. For OSS_GOMO it should cover 2, 18, 6, 30, 32, 35 and 36, plus null and 99 for the fallback. It should then send a listed code such as 32 with another module and with a null module, and expect GeneralError both times. A failure with no errorResponse completes the set. Those cases should pass against the present when as well, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Requests an OTP to start SCR and returns the OTP id or a CreateOtpError. The call runs in
  * runCatching: exceptions become network errors through toNetworkResult and responses go through
- * toLfResult. Failures are sorted by kind, and HTTP failures further by module and code, with only
- * the OSS_GOMO module given specific cases.
+ * toLfResult. Failures are sorted by kind, and HTTP failures further by module and code in
+ * toCreateOtpError, with only the OSS_GOMO module given specific cases.
  */
 package app.sim
 
@@ -16,6 +16,26 @@
 import ph.com.talribex.common.errors.sim.CreateOtpError
 import ph.com.talribex.model.sim.activation.response.InitialSCRParams
 import ph.com.talribex.model.sim.activation.response.InitialSCRResponse
+
+// Sorts an HTTP failure by module first and by code second. Any module other than OSS_GOMO,
+// including a null one, gives GeneralError whatever the code.
+private fun NetworkError.Http.toCreateOtpError(): CreateOtpError {
+    if (errorResponse?.module != "OSS_GOMO") {
+        return CreateOtpError.GeneralError
+    }
+    return when (errorResponse?.code) {
+        // Invalid MSISDN.
+        2, 18 -> CreateOtpError.IsInvalidMsisdn
+        6 -> CreateOtpError.SCROtpError.Terminated
+        30 -> CreateOtpError.SimExpired
+        // MSISDN is already registered.
+        32 -> CreateOtpError.SCROtpError.AlreadyRegistered
+        35 -> CreateOtpError.OnlySimReplacement
+        36 -> CreateOtpError.CreateOtpLocked
+        // A null or unlisted code, for example 99.
+        else -> CreateOtpError.OSSGomoGeneralError
+    }
+}
 
 class ScrOtpRepository(
     private val simApiService: OffersAndSimApi,
@@ -40,34 +60,8 @@
             // as a failure.
             LfResult.success(response.otp_id ?: "")
         } else when (val error = result.error) {
-            // Codes 18 and 2: invalid MSISDN; code 32: MSISDN is already registered.
             is NetworkError.NoInternet -> LfResult.failure(CreateOtpError.NoInternet)
-            is NetworkError.Http -> {
-                val module = error.errorResponse?.module
-                val code = error.errorResponse?.code
-                // For OSS_GOMO, a null or unlisted code, for example 99, gives
-                // OSSGomoGeneralError. Any other module, including a null one, gives GeneralError
-                // whatever the code.
-                when {
-                    module == "OSS_GOMO" && (code == 18 || code == 2) ->
-                        LfResult.failure(CreateOtpError.IsInvalidMsisdn)
-                    module == "OSS_GOMO" && code == 32 ->
-                        LfResult.failure(CreateOtpError.SCROtpError.AlreadyRegistered)
-                    module == "OSS_GOMO" && code == 30 ->
-                        LfResult.failure(CreateOtpError.SimExpired)
-                    module == "OSS_GOMO" && code == 35 ->
-                        LfResult.failure(CreateOtpError.OnlySimReplacement)
-                    module == "OSS_GOMO" && code == 6 ->
-                        LfResult.failure(CreateOtpError.SCROtpError.Terminated)
-                    module == "OSS_GOMO" && code == 36 ->
-                        LfResult.failure(CreateOtpError.CreateOtpLocked)
-                    // This must stay after the specific OSS_GOMO checks, since it catches every
-                    // remaining OSS_GOMO code.
-                    module == "OSS_GOMO" -> LfResult.failure(CreateOtpError.OSSGomoGeneralError)
-                    else -> LfResult.failure(CreateOtpError.GeneralError)
-                }
-            }
-
+            is NetworkError.Http -> LfResult.failure(error.toCreateOtpError())
             is NetworkError.Timeout -> LfResult.failure(CreateOtpError.Timeout)
             else -> LfResult.failure(CreateOtpError.GeneralError)
         }
